The Wi-Fi logging tests only exercise the simplest case. The listener gets one measurement per batch and one location. The writer gets one data line, and only one writer is built per test. Real logging sessions send batches holding several access points, locations that move between scans, many data lines per file, and several log files in one run.

Coverage should extend to these repeated inputs. Each measurement should become its own row, in order, under a single header. Rows should pick up the newest location. A file should keep every line in order. Separate log files should carry the same install ID. The folder lookups should stay stable when asked twice.

Today the listener test builds one WifiListener around an anonymous LineListener that stores headers with an "H:" prefix and rows as they come. It gives the listener one location, one scan batch with a single measurement and one ranging batch with a single measurement. It then checks that the first stored line is the header and that lines 1 and 2 are the expected rows. Nothing checks how many lines arrived in total. If the listener emitted the header a second time for the ranging batch, or an extra row, that test would still pass, because it only reads indexes 0, 1 and 2.

The same single-item pattern holds elsewhere. The location is set once, so the test cannot tell "the last location" from "the first location". Each WifiBatch holds exactly one WifiMeasurement, so nothing shows that a batch of several access points gives one row per measurement or keeps their order. Both batches share one epoch, so gpsSow is only ever seen at 3600.

The writer test has the same gap. It writes a single "Wifi,1,2" after the header and compares the file against a literal array of nine strings. It never writes a second line, and it never builds a second writer in the same run. So it does not show that appended lines keep their order, that a second file gets its own name, or that both files carry the same "# Id:" line. The header block is also spelled out inline. A second writer check would have to copy the five device and ID lines again, and two copies would drift apart as soon as the platform line changes.

The plan is to sharpen the existing tests a little and to add two new cases that pin down repeated inputs. I also want three small helpers, so the new cases read like the old ones instead of repeating setup. The first helper, listenerInto, wraps the "H:"-prefixing LineListener around a list for the test's app. The first test switches to it, so both listener tests build the listener the same way. A small headerCount helper counts the "H:" lines. The third helper, headerBlock, returns a mutable list holding the eight "# " lines that ROKDataWriter writes before any data. It takes the install ID and the header text as arguments. The existing writer test uses it and then adds its one data line. The expected list stays exactly the nine strings it is today, so no check gets looser.

I considered a parameterised test or a shared fixture field for the listener instead of the helpers. But each test resets Singletons in setUp, and most set their own storage state or system feature. A field built in setUp would be created before those settings, which could change what the writer or listener sees at construction. Plain helper methods called inside each test keep the order of setup the same as today.

For the first listener test I add one assertion at the end: exactly three lines, meaning one header and two rows. This is a pure tightening. If the header were sent per batch, or if the zero-distance scan produced an extra line, the test now notices.

The new listener case sends a scan batch with two measurements under the first epoch while the "fused" location is current. The second measurement is "11:22:33:44:55:66", "office", distance 0, 30, rssi -62, flag 0, frequency 5180, width 80, then 0 and 0. The case then moves the location to "gps" at 41.25, 2.5, altitude 120.0 with 3f and 0.5f. Last, it sends a ranging batch with one measurement at distance 2500 under a second epoch.

From the column order in the existing expectations, the values land as follows. The elapsed time, week and truncated seconds of week come first, then MAC and SSID. Next come the distance and the value after it, or two empties when the distance is zero. Then the rssi, frequency and width, then the location as provider, latitude, longitude, altitude, the last float, then the float before it, all with six decimals. The measurement's seventh argument and its last two close the row.

So the second scan row should read "Wifi,905,2345,3600,11:22:33:44:55:66,office,,,-62,5180,80,fused,41.500000,2.250000,100.000000,1.500000,5.000000,0,0,0". The ranging row should read "Wifi,910,2345,7200,11:22:33:44:55:66,office,2500,30,-61,5180,80,gps,41.250000,2.500000,120.000000,0.500000,3.000000,0,4,3".

The second epoch is week 2345 plus 7_200_999_000_000 ns, which is 7200.999 s. The existing case already shows 3600.7 s printing as 3600. A value this close to the next second makes the point harder: rounding would give 7201, while truncation gives 7200, which is what I expect. The ranging row also shows that the newer "gps" location replaces the "fused" one, with the floats reordered the same way as before: 0.5 before 3.

In the same case I assert exactly one header line across both batches, that it is at index 0, and that there are four lines in total. The header being sent once is the behaviour the existing comment implies when it says the header reaches the listener before the first row. It is probably sent on construction or on the first row. Either way a single header is what a CSV consumer needs, so pinning it is worthwhile. Zero distances stay in scan batches and the non-zero distance stays in the ranging batch, mirroring the existing test. I do not assert anything about a non-zero distance coming through a scan, which the current tests never show. I also set FEATURE_WIFI_RTT the same way the first test does, since ranging may depend on it.

The new writer case sets MEDIA_REMOVED so both files go to the app files folder, as in the existing test. It reads the install ID through UNIQUE_ID.getInstance before building any writer; the last test shows repeated calls keep the same ID. It then writes three data lines to an "x" writer and one line under a different header to a "y" writer.

For the first file it expects headerBlock(id, "Wifi,A,B") followed by "Wifi,1,2", "Wifi,3,4", "Wifi,5,6" in that order. For the second it expects headerBlock(id, "Wifi,C") followed by "Wifi,7". It also expects both files in the same parent folder, the two files to differ, the second name to start with "y_", and UNIQUE_ID.uniqueID to be unchanged afterwards. Using different prefixes matters here. The names carry a stamp to the second, so two "x" writers built in the same second could well share a name. That would test the clock rather than the writer.

The folder test gains a repeat check. A second getDefaultFolder call must return the same root, and a second getInternalWalsFolder("temp") must return the same folder, still a directory. Folder creation that failed or misbehaved when the folder already exists would break every log after the first. I leave the "wals" fallback as it is, since the test only shows it for the name "other".

No production code changes here, and no existing assertion is dropped or loosened. The comment that described the header block moves into the helper, and the remaining comment in the writer test is adjusted so it still matches what the test checks. The UNIQUE_ID test stays as it is, since it already covers restarts and a cleared preference.

@@ -54,15 +54,38 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Header lines are stored with an H: prefix so the checks can tell them from rows.
+    private WifiListener listenerInto(List<String> lines) {
+        return new WifiListener(new LineListener() {
+            @Override public void onHeader(String header) { lines.add("H:" + header); }
+            @Override public void onNewLineReceived(String newLine) { lines.add(newLine); }
+        }, app);
+    }
+
+    private static int headerCount(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith("H:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The block ROKDataWriter writes before any data line: the device line, the install ID and the
+    // header passed to onHeader, each wrapped in "# " lines. The list can be extended by the caller.
+    private static List<String> headerBlock(String id, String header) {
+        return new ArrayList<>(Arrays.asList("# ", "# Header Description:", "# ",
+                "# Version: null Platform: 15 Manufacturer: robolectric Model: robolectric",
+                "# Id: " + id, "# ", "# " + header, "# "));
+    }
+
     @Test
     public void rowsCarryGpsTimeAndTheLastLocationAndLeaveAZeroDistanceEmpty() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, true);
         List<String> lines = new ArrayList<>();
         // Header lines are stored with an H: prefix so the check can tell them from rows.
-        WifiListener wifi = new WifiListener(new LineListener() {
-            @Override public void onHeader(String header) { lines.add("H:" + header); }
-            @Override public void onNewLineReceived(String newLine) { lines.add(newLine); }
-        }, app);
+        WifiListener wifi = listenerInto(lines);
         // This location is copied into each later row, printed as provider, latitude, longitude,
         // altitude, then 1.5 before 5, all with six decimals.
         wifi.onLocationChanged(new Location(7_000L, "fused", 41.5, 2.25, 100.0, 5f, 1.5f));
@@ -83,6 +106,39 @@
                 + "100.000000,1.500000,5.000000,1,0,0", lines.get(1));
         assertEquals("Wifi,901,2345,3600,aa:bb:cc:dd:ee:ff,home,1500,75,-41,2437,20,fused,41.500000,2.250000,"
                 + "100.000000,1.500000,5.000000,1,8,7", lines.get(2));
+        // One header and one row per measurement, nothing else.
+        assertEquals(3, lines.size());
+    }
+
+    @Test
+    public void everyMeasurementGetsARowInBatchOrderAndLaterRowsUseTheNewestLocation() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, true);
+        List<String> lines = new ArrayList<>();
+        WifiListener wifi = listenerInto(lines);
+        long week = 2345;
+        GpsTime first = new GpsTime(week * GnssMeasurementEventConverter.ROK_CT_WEEK2NANOSECONDS + 3_600_700_000_000L);
+        // 7200.999 s into the week prints as 7200: the fraction is cut, not rounded.
+        GpsTime second = new GpsTime(week * GnssMeasurementEventConverter.ROK_CT_WEEK2NANOSECONDS + 7_200_999_000_000L);
+
+        wifi.onLocationChanged(new Location(7_000L, "fused", 41.5, 2.25, 100.0, 5f, 1.5f));
+        wifi.onWifiScanReceived(new WifiBatch(first, Arrays.asList(
+                new WifiMeasurement(900L, "aa:bb:cc:dd:ee:ff", "home", 0, 75, -40, 1, 2437, 20, 0, 0),
+                new WifiMeasurement(905L, "11:22:33:44:55:66", "office", 0, 30, -62, 0, 5180, 80, 0, 0))));
+        // A newer location replaces the old one for every row that follows.
+        wifi.onLocationChanged(new Location(8_000L, "gps", 41.25, 2.5, 120.0, 3f, 0.5f));
+        wifi.onRangingResultReceived(new WifiBatch(second, Arrays.asList(
+                new WifiMeasurement(910L, "11:22:33:44:55:66", "office", 2500, 30, -61, 0, 5180, 80, 4, 3))));
+
+        // The header is sent once, before the first row, however many batches follow.
+        assertEquals(1, headerCount(lines));
+        assertTrue(lines.get(0).startsWith("H:"));
+        assertEquals(4, lines.size());
+        assertEquals("Wifi,900,2345,3600,aa:bb:cc:dd:ee:ff,home,,,-40,2437,20,fused,41.500000,2.250000,"
+                + "100.000000,1.500000,5.000000,1,0,0", lines.get(1));
+        assertEquals("Wifi,905,2345,3600,11:22:33:44:55:66,office,,,-62,5180,80,fused,41.500000,2.250000,"
+                + "100.000000,1.500000,5.000000,0,0,0", lines.get(2));
+        assertEquals("Wifi,910,2345,7200,11:22:33:44:55:66,office,2500,30,-61,5180,80,gps,41.250000,2.500000,"
+                + "120.000000,0.500000,3.000000,0,4,3", lines.get(3));
     }
 
     @Test
@@ -108,12 +164,42 @@
         long stamp = utc.parse(name.substring(2, name.length() - 4)).getTime();
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
         String id = UNIQUE_ID.uniqueID;
-        // The device line, the install ID and the header passed to onHeader are each wrapped in "#
-        // " lines; data lines follow with no prefix.
-        String[] expected = {"# ", "# Header Description:", "# ",
-                "# Version: null Platform: 15 Manufacturer: robolectric Model: robolectric",
-                "# Id: " + id, "# ", "# Wifi,A,B", "# ", "Wifi,1,2"};
-        assertEquals(Arrays.asList(expected), Files.readAllLines(file.toPath()));
+        // The header block comes first; the data line follows with no prefix.
+        List<String> expected = headerBlock(id, "Wifi,A,B");
+        expected.add("Wifi,1,2");
+        assertEquals(expected, Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void dataLinesKeepTheirOrderAndWritersShareOneInstallId() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        UNIQUE_ID.getInstance(app);
+        String id = UNIQUE_ID.uniqueID;
+
+        ROKDataWriter first = new ROKDataWriter(app, "x");
+        first.onHeader("Wifi,A,B");
+        first.onNewLineReceived("Wifi,1,2");
+        first.onNewLineReceived("Wifi,3,4");
+        first.onNewLineReceived("Wifi,5,6");
+        first.stopLogging();
+
+        // A different prefix, so the two files cannot share a name even within one second.
+        ROKDataWriter second = new ROKDataWriter(app, "y");
+        second.onHeader("Wifi,C");
+        second.onNewLineReceived("Wifi,7");
+        second.stopLogging();
+
+        assertEquals(first.getFile().getParentFile(), second.getFile().getParentFile());
+        assertNotEquals(first.getFile(), second.getFile());
+        assertTrue(second.getFile().getName().startsWith("y_"));
+
+        List<String> expectedFirst = headerBlock(id, "Wifi,A,B");
+        expectedFirst.addAll(Arrays.asList("Wifi,1,2", "Wifi,3,4", "Wifi,5,6"));
+        assertEquals(expectedFirst, Files.readAllLines(first.getFile().toPath()));
+        List<String> expectedSecond = headerBlock(id, "Wifi,C");
+        expectedSecond.add("Wifi,7");
+        assertEquals(expectedSecond, Files.readAllLines(second.getFile().toPath()));
+        assertEquals(id, UNIQUE_ID.uniqueID);
     }
 
     @Test
@@ -142,6 +228,11 @@
         assertTrue(temp.isDirectory());
         assertTrue(new File(root, "wals").isDirectory());
         assertEquals(new File(root, "wals"), DefaultLoggingFolder.getInternalWalsFolder("other"));
+
+        // Asking again, with the folders already there, gives the same folders.
+        assertEquals(root, DefaultLoggingFolder.getDefaultFolder());
+        assertEquals(temp, DefaultLoggingFolder.getInternalWalsFolder("temp"));
+        assertTrue(temp.isDirectory());
     }
 
     @Test
